The local scan produces one ConnectionSettings entry for every registry value that leads to an existing executable. When several values lead to the same file, from one subkey or from several, listeners receive that executable several times over, with nothing to show that the entries belong together.

Whoever creates the scanner should be able to ask for one entry per executable instead. That entry should still carry every install item whose subkey leads to the file, each of them once per subkey. Scanners created the way they are today must keep returning exactly what they return now.

The scan works value by value. For each registry value whose path survives the checks, it ends by calling result.add(connSettings), and nothing before that asks whether the same file has already produced an entry. The list therefore counts registry values rather than executables. That is harmless while each value names its own program, but the registry makes no such promise: two values in a subkey, or two subkeys, can lead to one file.

I want this to be a choice made when the scanner is built, off by default. RefreshTask2 calls scanEntries() without arguments and TrayController builds the scanner from the tool manager alone, so a second constructor parameter, mergeDuplicates, with a default of false keeps both compiling and keeps their results as they are. A parameter on scanEntries would be the other natural spot, but the background rescan goes through fireEvent, which calls scanEntries itself, so the setting would have to be carried there as well. On the constructor it covers direct scans and events alike.

Dropping repeats from the finished list would be simpler, for instance with distinctBy on the path, but it loses information. When two subkeys lead to one executable, each has its own matching install item, and throwing away the second entry throws away the only link to the second item. So I merge during the scan, while vsEntry is still at hand: the first occurrence builds the entry as usual, and a later one only adds its item as a further page to that entry.

What counts as the same file needs care. Comparing the raw text is too strict, since Windows paths ignore case and can contain parent steps. I use devenvFile.canonicalFile as the map key, which resolves such steps, and File equality on Windows ignores case as well. The key is computed only when the option is on, so the default path does no extra file-system work and cannot meet a new IOException from it. With the option on, a failure to resolve the path does propagate out of the scan, which I accept rather than silently falling back to a weaker comparison.

Take subkeys A and B, where A holds C:\Apps\ide.exe and B holds c:\apps\tools\..\IDE.EXE, and both paths lead to an existing file. Today that gives two entries. With mergeDuplicates set it gives one, built from A's path, and B's item arrives as an additional page. With the option off the key is null, both new branches are skipped, and there are still two entries.

The second case is a single subkey with two values that both name C:\Apps\ide.exe. Today that is again two entries. Merging must not add the same item twice, so alongside each entry the map remembers the subKey that last contributed. The second value finds an equal subKey, adds no page and moves on, leaving one entry. Remembering only the last subkey is enough because the values of one subkey are handled together before the next subkey starts.

Page order is worth stating. An entry reaches the map only after result.add, when its own pages are already in place, so items merged later follow everything it already has. Placing them earlier would mean holding every entry back until all subkeys are read, and I see no need for that. The position of an entry in the list is that of its first occurrence. The comment at the top says each path becomes an entry, which no longer holds with the option on, so it has to mention the difference.

Tests should pin both settings: two entries with the default, one with merging, for the same pair of values. They should also check that a repeat within one subkey adds no page, that a repeat from another subkey adds exactly one, that a path differing only in case is merged, and that two different executables stay separate. The registry access probably needs a stand-in for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Scans registry subkeys under the current-user hive on Windows and turns each executable path
- * they point to into a ConnectionSettings entry. dispatch keeps the selected local items from a
+ * they point to into a ConnectionSettings entry, or each distinct executable file when
+ * mergeDuplicates is set. dispatch keeps the selected local items from a
  * snapshot and starts a rescan only when that list changes; clear forces a rescan without touching
  * it. fireEvent runs scanEntries in the background under the shared lock and passes the result to
  * dispatchEvent. Each subkey must match a pending install item, and each path must be absolute and
@@ -15,7 +16,15 @@
 import kotlin.concurrent.withLock
 import org.tinylog.kotlin.Logger
 
-class LocalEntryScanner(private val installManager: InstallManager) : EventSource() {
+/**
+ * @param mergeDuplicates when true, registry values that lead to the same executable share one
+ * entry, which gets a page for the install item of each subkey involved; when false, every value
+ * gets an entry of its own.
+ */
+class LocalEntryScanner(
+    private val installManager: InstallManager,
+    private val mergeDuplicates: Boolean = false
+) : EventSource() {
 
     internal val lock = ReentrantLock()
     /**
@@ -64,6 +73,9 @@
         val minBuild = Version(strings[27])
         val scanSubKey = strings[6]
         val hive = RegistryHive.RegistryHive_HKCU
+        // Maps each executable to its entry and to the subkey that last added a page to it; stays
+        // empty unless mergeDuplicates is set.
+        val merged = HashMap<File, Pair<ConnectionSettings, String>>()
 
         for (vsVersionOnReg in WindowsIntegration.listRegistrySubkeys(
             hive,
@@ -178,6 +190,24 @@
                     continue
                 }
 
+                // canonicalFile brings different spellings of one path together, and File equality
+                // ignores case on Windows.
+                val mergeKey = if (mergeDuplicates) devenvFile.canonicalFile else null
+                if (mergeKey != null) {
+                    val known = merged[mergeKey]
+                    if (known != null) {
+                        val (knownSettings, lastSubKey) = known
+                        // All values of one subkey share the same install item, so a repeat within
+                        // the subkey adds no further page.
+                        if (lastSubKey != subKey) {
+                            knownSettings.addPage(UpdateItem(vsEntry, ""))
+                            merged[mergeKey] = Pair(knownSettings, subKey)
+                        }
+
+                        continue
+                    }
+                }
+
                 // Newest modification time of the executable and its companion files
                 var lastWriteTime: Long = devenvFile.lastModified()
                 // File.lastModified returns 0 for a missing file, so absent companions never raise
@@ -218,6 +248,9 @@
                 }
 
                 result.add(connSettings)
+                if (mergeKey != null) {
+                    merged[mergeKey] = Pair(connSettings, subKey)
+                }
             }
         }
         return result
